When the contact chooser opens without a usable shared item, or a web-page share cannot be converted for the chat library, it fails silently and the item just never arrives. Both cases should leave a clear log trace under this screen's own name, with sharing behaviour unchanged.

Two failures here leave no evidence. In onCreate, the "ChatMsgEntity" extra is accepted only as ChatHouseInfoParams or ChatShareHtmlMsg; anything else, or no extra at all, falls through with cardEntity and htmlEntity both null. Later, the conversion of htmlEntity through Gson sits in a try whose catch body is empty, so chatshareMperty stays null, "shareHtml" is stored as null, and ChatUtils.toChat still opens the chat. The user sees a chat without the shared page, and a developer sees nothing.

I put the first check right after the extra has been read, because that is where the cause is known. A warning raised only on a later tap would be further from the mistake and would miss a user who backs out. One test on both fields covers every way of ending up empty-handed, and inside it I separate a missing extra from one of an unexpected type, since the first points at a caller that forgot it and the second at a caller passing the wrong class. The screen is started from an adapter and from the share popup helper, so knowing which mistake occurred helps. I keep the broad catch and the null fallback, since changing either would alter what the user gets.

With an intent lacking the extra, the present lines log nothing; the new ones warn that it is missing. With a String in the extra, they warn with java.lang.String as the type. An extra that is present but reads back as null must not crash the logging, so it is reported as "null". A valid house card logs nothing in either case. For a failed conversion, the exception goes to the log with its stack trace, and my own message leaves out the page contents and the contact.

TAG currently reads "ChooseFunctionActivity" although the class is ChooseChatUserActivity, so anyone filtering by screen name would miss these messages. It is private, so correcting it affects no other class. A test should pin down the missing and wrong-type warnings, silence for both supported types, and that a conversion failure still opens the chat.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,7 +49,7 @@
 
 public class ChooseChatUserActivity extends StatusBarActivity implements ChatSendMsgObserver {
 
-    private static final String TAG = "ChooseFunctionActivity";
+    private static final String TAG = "ChooseChatUserActivity";
     private View emptyView, ll_chat_person;
     /**
      * Backing list shared by reference with chooseAdapter, so the rows come from whatever
@@ -83,6 +84,16 @@
                 cardEntity = (ChatHouseInfoParams) this.getIntent().getSerializableExtra("ChatMsgEntity");
             } else if (this.getIntent().getSerializableExtra("ChatMsgEntity") instanceof ChatShareHtmlMsg) {
                 htmlEntity = (ChatShareHtmlMsg) this.getIntent().getSerializableExtra("ChatMsgEntity");
+            }
+        }
+        // Tells a caller that forgot the extra apart from one that passed an unexpected type.
+        if (cardEntity == null && htmlEntity == null) {
+            if (!this.getIntent().hasExtra("ChatMsgEntity")) {
+                Log.w(TAG, "Nothing to share: ChatMsgEntity extra is missing");
+            } else {
+                Object extra = this.getIntent().getSerializableExtra("ChatMsgEntity");
+                Log.w(TAG, "Nothing to share: unsupported ChatMsgEntity type "
+                        + (extra == null ? "null" : extra.getClass().getName()));
             }
         }
 
@@ -282,6 +293,8 @@
                         String chatshare = gson.toJson(htmlEntity);
                         chatshareMperty = gson.fromJson(chatshare, cn.belvazo.chat.bean.ChatShareHtmlMsg.class);
                     } catch (Exception ex) {
+                        // The chat still opens below, but without the shared page.
+                        Log.e(TAG, "Failed to convert ChatShareHtmlMsg, shareHtml will be null", ex);
                     }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("shareHtml", chatshareMperty);
